When a keyword row reaches the table without a name or without its system flag, sorting, comparing or showing it ends in a bare NullPointerException that gives no hint which keyword is at fault. Support then has to guess among all rows. We want the log to identify the keyword involved, with its nlsid and other details, whenever such a failure is about to happen, and to offer finer-level records showing where a keyword became incomplete. Sort order, equality, returned values and the exceptions callers get today must stay as they are, and complete keywords should log nothing.

The bean accepts whatever it is given. Its constructor stores the name, the nlsid and the system flag without looking at them, and the setters for name and flag do the same. A null therefore enters silently and only hurts later, when something dereferences it. By then the code that supplied the null is long gone from the stack, and the exception says nothing about the row.

There are five places where that happens. getSysDefined calls isSystem.toString(), and its comment already admits that a null flag throws NullPointerException. compareTo calls compareTo on one name with the other as argument. KeywordAsc and KeywordDesc call toUpperCase on both names. equals runs keywordName.compareTo(kw.keywordName), which throws whichever side is null, because String.compareTo does not accept null.

The comparators matter most in practice. KeywordBacking sorts its keyword list with both of them, and it fills that list from name, nlsid and sys values read elsewhere. One nameless entry is enough to break the whole sort, and the stack trace points into Collections.sort and the comparator, never at the entry. Even a runtime that names the null expression in the exception text cannot say which row it belongs to.

What identifies the row is in the bean itself: the nlsid, the flag and createdNew. So the bean is the right place to write the record. I log at WARNING immediately before the failing expression and leave that expression alone, so the same NullPointerException still comes from the same kind of dereference. Nothing is caught, replaced or given a default.

I considered treating a null name as an empty string, or sorting such rows last. That would hide the bad data and change what the table shows, which is a separate decision from making the failure traceable. I also considered catching the exception and rethrowing it with a better message, but that changes the text callers receive, and a log record gives the same information without that effect.

Four of the five places compare two beans, so they share one private helper, logMissingName, which takes the name of the operation and both beans. Including both is useful: the healthy neighbour helps locate the bad entry, and it avoids two records for one failure when both names are missing. The operation name goes into the message because the logger would otherwise attribute the record to the helper rather than to the comparison.

Take a sort with KeywordAsc over a bean named alpha with nlsid alpha, flag 0 and createdNew true, and a second one with a null name, nlsid kw_17, flag 1 and createdNew false. Today toUpperCase on the null name throws and that is all anyone learns. With the new lines a warning comes first, saying that KeywordAsc will fail and listing both beans, one of them as name=null, nlsid=kw_17, isSystem=1, createdNew=false. Then the same exception follows. Which bean is listed first depends on the order the sort passes them.

For the flag, a bean with name audit, nlsid audit and a null isSystem makes getSysDefined throw today with no mention of audit. Afterwards a warning carries name=audit and isSystem=null before the throw. With a flag of 0 the method returns the text 0 in both cases and writes nothing, since the check only concerns null.

The warnings tell us which bean is bad but not when it went bad. For that, the constructor writes a FINE record when it receives a null name or flag, and the two setters write one when they are handed null. The setters log before assigning, so the record still holds the previous value. I keep these at FINE because an incomplete bean is accepted at that point and may never be compared; a long list with absent flags should not fill the log at the default level.

A null bean is a neighbouring case. compareTo and both comparators fail on one today as soon as they call getKeywordName on it. The helper has to cope with that, otherwise the diagnostics would themselves throw before writing anything, so a null bean is described as no keyword and the original code then throws as before. In equals the instanceof test has already turned null away, so only missing names can occur there.

The description is a private method rather than a toString override. Overriding toString would change what any existing string conversion of the bean yields, and I would have to check for such uses first. Building the text only happens once a null has been found, so a comparison of complete beans pays for four null checks and no string work. I use java.util.logging because it is in the standard library; whether other classes here prefer a different logging facade still has to be checked, though swapping it would be simple.

A test should attach a handler to the logger of KeywordBean and pin three things. Each of the five operations on an incomplete bean still throws NullPointerException and writes exactly one WARNING containing the nlsid. Complete beans write nothing, with alpha still ahead of Zeta under KeywordAsc and behind it under KeywordDesc. With the logger and handler set to FINE, constructing with a null name or passing null to either setter gives one record, and for the setters that record shows the earlier value.

@@ -2,10 +2,14 @@
  * Holds one keyword row for the table: its name, nlsid, system flag and whether it was added in
  * this page. Equality, hash code and natural order all use the name only and are case-sensitive.
  * The two static comparators order by upper-cased name for table sorting.
+ * A missing name or system flag is logged with the details of the bean before the operation that
+ * needs it fails; FINE records show where a bean became incomplete.
  */
 package oracle.sysman.core.gccompliance.view.library.keyword;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeywordBean implements Comparable<KeywordBean> {
     private String keywordName;
@@ -14,14 +18,24 @@
     private boolean createdNew = false;
     private boolean asc = true;
 
+    private static final Logger LOGGER = Logger.getLogger(KeywordBean.class.getName());
+
     public KeywordBean (String keywordName, String nlsid, oracle.jbo.domain.Number isSystem ) {
         super();
         this.keywordName = keywordName;
         this.keywordNameNlsid = nlsid;
         this.isSystem = isSystem;
+        // Only FINE: an incomplete bean is accepted here and fails later, if it is used at all.
+        if (keywordName == null || isSystem == null) {
+            LOGGER.log(Level.FINE, "Keyword created incomplete: {0}", describe(this));
+        }
     }
 
     public void setKeywordName(String keywordName) {
+        // Logged before the assignment, so that the record still shows the old name.
+        if (keywordName == null) {
+            LOGGER.log(Level.FINE, "Keyword name is being set to null: {0}", describe(this));
+        }
         this.keywordName = keywordName;
     }
 
@@ -38,6 +52,10 @@
     }
 
     public void setIsSystem(oracle.jbo.domain.Number isSystem) {
+        // Logged before the assignment, so that the record still shows the old flag.
+        if (isSystem == null) {
+            LOGGER.log(Level.FINE, "Keyword system flag is being set to null: {0}", describe(this));
+        }
         this.isSystem = isSystem;
     }
 
@@ -46,10 +64,39 @@
     }
 
     /**
-     * isSystem must be non-null here, or toString throws NullPointerException.
+     * isSystem must be non-null here, or toString throws NullPointerException. The bean is logged
+     * before that happens.
      */
     public String getSysDefined() {
+        if (isSystem == null) {
+            LOGGER.log(Level.WARNING, "Keyword system flag is missing, getSysDefined will fail: {0}",
+                       describe(this));
+        }
         return isSystem.toString() ;
+    }
+
+    /**
+     * Logs both beans of a comparison if either of them, or its name, is missing. It only reports:
+     * the comparison that follows still throws its NullPointerException.
+     */
+    private static void logMissingName(String operation, KeywordBean kb1, KeywordBean kb2) {
+        if (kb1 == null || kb2 == null || kb1.keywordName == null || kb2.keywordName == null) {
+            LOGGER.log(Level.WARNING, "Keyword or its name is missing, {0} will fail: [{1}] and [{2}]",
+                       new Object[] { operation, describe(kb1), describe(kb2) });
+        }
+    }
+
+    /**
+     * Text for log records only. Accepts a null bean and null fields.
+     */
+    private static String describe(KeywordBean kb) {
+        if (kb == null) {
+            return "no keyword";
+        }
+        return "name=" + kb.keywordName
+            + ", nlsid=" + kb.keywordNameNlsid
+            + ", isSystem=" + kb.isSystem
+            + ", createdNew=" + kb.createdNew;
     }
     
     public void setCreatedNew(boolean createdNew) {
@@ -74,26 +121,31 @@
      */
     @Override
     public int compareTo(KeywordBean kb) {
+        logMissingName("compareTo", this, kb);
         String kname = kb.getKeywordName();
         int val = getKeywordName().compareTo(kname);
         return val;
     }
     
     /**
-     * Upper-cases both names first, so "alpha" sorts before "Zeta".
+     * Upper-cases both names first, so "alpha" sorts before "Zeta". A missing name is logged, then
+     * fails the sort with a NullPointerException.
      */
     public static Comparator<KeywordBean> KeywordAsc = new Comparator<KeywordBean>() {
     public int compare(KeywordBean kb1, KeywordBean kb2) {
+        logMissingName("KeywordAsc", kb1, kb2);
         String kbName1 = kb1.getKeywordName().toUpperCase();
         String kbName2 = kb2.getKeywordName().toUpperCase();
         return (kbName1.compareTo(kbName2));
     }};
 
     /**
-     * Same upper-cased comparison with its arguments swapped, giving descending order.
+     * Same upper-cased comparison with its arguments swapped, giving descending order. A missing
+     * name is logged and fails in the same way.
      */
     public static Comparator<KeywordBean> KeywordDesc = new Comparator<KeywordBean>() {
         public int compare(KeywordBean kb1, KeywordBean kb2) {
+          logMissingName("KeywordDesc", kb1, kb2);
 
           // descending order
           String kbName1 = kb1.getKeywordName().toUpperCase();
@@ -113,6 +165,7 @@
             return false;
         }
         KeywordBean kw = (KeywordBean)kobj;
+        logMissingName("equals", this, kw);
         // Uses compareTo, so names must match exactly, including case; isDup and removeAll in the
         // backing bean rely on this.
         return (keywordName.compareTo(kw.keywordName)==0);
